The default shapes that buildRecords creates for predefined groups get broken client anchors. Right and bottom are stored as the distance from left and top instead of as edge coordinates, while left and top are absolute. Several shapes end up with a bottom above their top or a right edge left of their left edge, for example shape 4 of group 1 and shape 3 of group 2. The others get the wrong size. Every preset anchor should hold the absolute right and bottom edges, so that the built shapes have the intended position and size.

The anchors are built the same way in every case of buildRecords that has one. A RectangleShortRecord is created and given an absolute left and top. Then right and bottom are set to some edge value minus getLeft() and getTop(). The result is that right and bottom hold a width and a height, while left and top hold positions. The comments beside these lines already point this out: for shape 2 of group 1 the stored right is 5472 - 288 = 5184 and the stored bottom is 893 - 173 = 720, "not 5472 and 893".

A record with four edge fields has to use one convention for all four. The values written into the code show which one is meant. With absolute edges, shape 2 of group 1 covers 288 to 5472 across and 173 to 893 down. Shape 3 lies directly below it, from 1008 to 3859, across the same horizontal span. Shapes 4, 5 and 6 share the row from 3934 to 4234. Their horizontal spans are 288 to 1632, 1968 to 3792 and 4128 to 5472. They sit side by side with even gaps and together fill the same width as the shapes above. Group 2 stacks two shapes the same way: 432 to 5328 by 1342 to 2268, and below it 864 to 4896 by 2448 to 3552. This clean tiling only appears when the minuends are read as edges, so the subtraction is the defect.

Under the current lines the stored rectangles are plainly broken. Shape 4 of group 1 gets left 288, top 3934, right 1344 and bottom 300, so its bottom lies above its top. Shape 5 gets left 1968 and right 1824, and shape 6 gets left 4128 and right 1344, both inverted horizontally, with bottom 300 as well. Shape 2 of group 2 stores top 1342 and bottom 926, and shape 3 of group 2 stores top 2448 and bottom 1104. The remaining two, shapes 2 and 3 of group 1, are not inverted but are the wrong size. Shape 3's bottom edge, for instance, lands at 2851 instead of 3859, which leaves a large empty band above the bottom row.

The fix is to pass the edge values straight to setRight and setBottom: 5472 and 893 for shape 2 of group 1, 5472 and 3859 for shape 3, and so on for all seven anchors. This covers shapes 2 to 6 in group 1 and shapes 2 and 3 in group 2. These are seven separate places in the switch, and each needs both its code and its comment corrected, because every comment currently explains the subtracted value.

I also considered leaving these lines alone and treating the stored right and bottom as width and height wherever the anchor is read. That would make these preset records mean something different from anchors read from existing documents, which presumably hold edges in all four fields. It would also mean changing the record class and every reader, not this one builder. Another option is to keep the arithmetic and write it as getLeft() plus a width. That reads worse than the plain literal, since the edge coordinate is what the layout is designed around, and it keeps the fragile dependency on setting left and top first. With literals that ordering no longer matters, and the old comment claiming it "must come first" stops being true. So it has to go rather than be kept.

The stored values fit easily. The largest is 5472, well inside the range of a short, so nothing changes if RectangleShortRecord holds its fields as shorts, as its name suggests. The current comments describe the stored right as exactly the value passed to setRight, so I take it that the setters store their argument unchanged. That is probably so, but the setter bodies in RectangleShortRecord still need to be checked to confirm there is no hidden conversion.

Nothing else in the cases changes. The shape records, ids, flags, option records and the client data and document containers are built exactly as before and appended in the same order. The switch structure and the break statements stay as they are. The case that falls through to no match still leaves the container untouched. Shapes 0 and 1 of each group have no client anchor, so they are unaffected.

For callers, the visible difference is the content of the anchor that getClientAnchor returns for a shape built by buildRecords. GroupShapeContainer builds its shapes by calling buildRecords with the group type and shape numbers starting at 1. From then on, any code that reads the anchor of those shapes sees the corrected right and bottom. The lookups GroupShapeContainer performs through getDrawing, getShape and getOptions return the same records as before.

The existing comments need care, because some of what they say stays true. The comment on shape 4 notes that shapes 4 to 6 share top 3934 and bottom 4234 and differ only in their horizontal span. That still holds and is worth keeping. The comment on shape 3 compares its horizontal span with shape 2, which also remains accurate. What must go is every statement giving the subtracted result as the stored value, such as "1632 - 288 = 1344" or "3792 - 1968 = 1824 for the stored right".

Instead of the subtraction notes, the new comments state the span each shape actually covers. That makes the tiling obvious to the next reader, and a mistyped coordinate would show up as an overlap or a gap that doesn't match its neighbours. The first anchor, in shape 2 of group 1, gets a short explanation that the record holds absolute edges like the left and top above it. The later ones just give their spans.

Taking shape 5 of group 1 as an example: today it stores left 1968, top 3934, right 1824 and bottom 300, a rectangle that is inverted on both axes. With the change it stores left 1968, top 3934, right 3792 and bottom 4234, a box 1824 wide and 300 high in the middle of the bottom row. For shape 2 of group 2, today's values are left 432, top 1342, right 4896 and bottom 926. They become 432, 1342, 5328 and 2268, a box 4896 wide and 926 high. These are the same width and height the old code mistakenly stored as edges.

A test should build each group with buildRecords for every shape number that has an anchor. It should assert that getClientAnchor gives right greater than left and bottom greater than top in every case, and it should pin the exact values for at least shape 4 of group 1 (288, 3934, 1632, 4234) and shape 3 of group 2 (864, 2448, 4896, 3552). A second check can confirm that the three shapes in the bottom row of group 1 do not overlap and share top and bottom. Another can confirm that shape 3 of group 1 starts below the bottom edge of shape 2.

It is worth asserting in the same test that the other records are unaffected. The shape record of shape 2 of group 1 should still carry id 0x402, the child order should remain shape, options, client anchor, client data and document container, and getClientData should still return the container built there. That guards against the anchor fix disturbing the rest of the preset while the seven places are being reworked.

@@ -340,12 +340,11 @@
                             RectangleShortRecord clientAnchor = new RectangleShortRecord();
                             clientAnchor.setLeft(288);
                             clientAnchor.setTop(173);
-                            // setLeft and setTop must come first because right and bottom are
-                            // computed from getLeft and getTop. Here the stored right is 5472 -
-                            // 288 = 5184 and the stored bottom is 893 - 173 = 720, not 5472 and
-                            // 893.
-                            clientAnchor.setRight(5472 - clientAnchor.getLeft());
-                            clientAnchor.setBottom(893 - clientAnchor.getTop());
+                            // The anchor holds absolute edges, like the left and top above, so
+                            // right and bottom are edge coordinates and not a width and height.
+                            // This shape spans 288 to 5472 across and 173 to 893 down.
+                            clientAnchor.setRight(5472);
+                            clientAnchor.setBottom(893);
                             getChildRecords().addItem(clientAnchor);
                             // Assigning the field both primes the getClientData cache and provides
                             // the child to append. The container is added to the children before
@@ -380,10 +379,10 @@
                             RectangleShortRecord clientAnchor = new RectangleShortRecord();
                             clientAnchor.setLeft(288);
                             clientAnchor.setTop(1008);
-                            // Same horizontal span as shape 2 but lower down: 5472 - 288 = 5184
-                            // and 3859 - 1008 = 2851.
-                            clientAnchor.setRight(5472 - clientAnchor.getLeft());
-                            clientAnchor.setBottom(3859 - clientAnchor.getTop());
+                            // Same horizontal span as shape 2 but lower down: 288 to 5472 across
+                            // and 1008 to 3859 down.
+                            clientAnchor.setRight(5472);
+                            clientAnchor.setBottom(3859);
                             getChildRecords().addItem(clientAnchor);
                             clientData = new MainContainer();
                             getChildRecords().addItem(clientData);
@@ -414,10 +413,10 @@
                             RectangleShortRecord clientAnchor = new RectangleShortRecord();
                             clientAnchor.setLeft(288);
                             clientAnchor.setTop(3934);
-                            // 1632 - 288 = 1344 and 4234 - 3934 = 300. Shapes 4 to 6 share top
-                            // 3934 and bottom 4234 and differ only in their horizontal span.
-                            clientAnchor.setRight(1632 - clientAnchor.getLeft());
-                            clientAnchor.setBottom(4234 - clientAnchor.getTop());
+                            // Spans 288 to 1632 across. Shapes 4 to 6 share top 3934 and bottom
+                            // 4234 and differ only in their horizontal span.
+                            clientAnchor.setRight(1632);
+                            clientAnchor.setBottom(4234);
                             getChildRecords().addItem(clientAnchor);
                             clientData = new MainContainer();
                             getChildRecords().addItem(clientData);
@@ -448,9 +447,9 @@
                             RectangleShortRecord clientAnchor = new RectangleShortRecord();
                             clientAnchor.setLeft(1968);
                             clientAnchor.setTop(3934);
-                            // 3792 - 1968 = 1824 for the stored right.
-                            clientAnchor.setRight(3792 - clientAnchor.getLeft());
-                            clientAnchor.setBottom(4234 - clientAnchor.getTop());
+                            // Spans 1968 to 3792 across, in the same row as shape 4.
+                            clientAnchor.setRight(3792);
+                            clientAnchor.setBottom(4234);
                             getChildRecords().addItem(clientAnchor);
                             clientData = new MainContainer();
                             getChildRecords().addItem(clientData);
@@ -481,9 +480,9 @@
                             RectangleShortRecord clientAnchor = new RectangleShortRecord();
                             clientAnchor.setLeft(4128);
                             clientAnchor.setTop(3934);
-                            // 5472 - 4128 = 1344, the same stored right as shape 4.
-                            clientAnchor.setRight(5472 - clientAnchor.getLeft());
-                            clientAnchor.setBottom(4234 - clientAnchor.getTop());
+                            // Spans 4128 to 5472 across, the same width as shape 4.
+                            clientAnchor.setRight(5472);
+                            clientAnchor.setBottom(4234);
                             getChildRecords().addItem(clientAnchor);
                             clientData = new MainContainer();
                             getChildRecords().addItem(clientData);
@@ -555,10 +554,9 @@
                             RectangleShortRecord clientAnchor = new RectangleShortRecord();
                             clientAnchor.setLeft(432);
                             clientAnchor.setTop(1342);
-                            // 5328 - 432 = 4896 for the stored right and 2268 - 1342 = 926 for the
-                            // stored bottom.
-                            clientAnchor.setRight(5328 - clientAnchor.getLeft());
-                            clientAnchor.setBottom(2268 - clientAnchor.getTop());
+                            // Spans 432 to 5328 across and 1342 to 2268 down.
+                            clientAnchor.setRight(5328);
+                            clientAnchor.setBottom(2268);
                             getChildRecords().addItem(clientAnchor);
                             clientData = new MainContainer();
                             getChildRecords().addItem(clientData);
@@ -589,10 +587,9 @@
                             RectangleShortRecord clientAnchor = new RectangleShortRecord();
                             clientAnchor.setLeft(864);
                             clientAnchor.setTop(2448);
-                            // 4896 - 864 = 4032 for the stored right and 3552 - 2448 = 1104 for
-                            // the stored bottom.
-                            clientAnchor.setRight(4896 - clientAnchor.getLeft());
-                            clientAnchor.setBottom(3552 - clientAnchor.getTop());
+                            // Spans 864 to 4896 across and 2448 to 3552 down, below shape 2.
+                            clientAnchor.setRight(4896);
+                            clientAnchor.setBottom(3552);
                             getChildRecords().addItem(clientAnchor);
                             clientData = new MainContainer();
                             getChildRecords().addItem(clientData);
